A theme created from a preset name ("Default", "Dark" or "Black") can have its colours changed through the setters, but it still reports the preset's type afterwards. Nothing can tell whether such a theme still has its built-in colours, and there is no way to put them back short of building a new theme from the name and copying the values across. The settings screen needs to show when a preset has been customised and to offer a "reset to preset" action. Themes built from raw colours have no preset and should say so.

Today the named constructor does two jobs at once. It maps the name to a ThemeType, and it writes that preset's three colours straight into the fields. The values exist only as literals inside the if/else chain: 100, 0, 0 for Default, and 0, 0, 0 for both Dark and Black. The setter comment says openly that the colour setters change a preset's colours without touching its type. So after construction, the values that define a preset cannot be reached.

That is the gap. Take a theme from new Theme("Default") and call setColour1(50). It now holds 50, 0, 0 with themeType DEFAULT. Nothing on the object can tell a caller that 50 differs from what Default means. Restoring it means knowing the literals, or building a second Theme("Default") and copying three getters into three setters. Both spread knowledge of the presets outside this class, and that knowledge belongs here.

My plan is to pull the preset colours into one private static lookup, presetColours(ThemeType). It returns a fresh three-element array for DEFAULT, DARK and BLACK, and null for anything else. CUSTOM is the known case, and null also covers a type set to null through setThemeType. The constructor then only picks the type from the name and fills the colours from that lookup through a small private applyColours helper. On top of the lookup I add three public methods. isPreset says whether the current type has built-in colours. isModified says whether a preset theme's colours differ from them. resetToPreset writes them back.

I return a new array on every call rather than keeping static final arrays. A shared array could be changed by mistake and would then corrupt every later preset. The arrays are three ints, so the cost does not matter. I also keep the name matching exactly as it is: name.equals on the exact strings, the same order, and the same bare IllegalArgumentException for an unknown name. A null name still fails with NullPointerException at the first equals, so the comment above the chain stays true. The Black comment needs rewording, because the colours no longer stand beside it. It now says that Black's preset colours match Dark's, and that only themeType tells them apart.

The code suggests another approach: make each colour setter switch themeType to CUSTOM once a preset is edited. That would make "modified" visible through the type alone. But it changes what the setters do today. The setter comment describes the current behaviour as intended. And it would change equality results that code holding a Setting may rely on. Keeping the type and asking the type's preset for the answer adds the feature without changing any existing result.

For a theme with no preset, I want isModified to return false rather than throw. A custom theme has no reference point, so "not modified from its preset" is the honest answer, and a settings screen can call it on any theme without guarding. resetToPreset is different. Silently doing nothing would hide a caller's mistake, so it throws IllegalStateException when the lookup returns null. That matches how the class already reports misuse with an unchecked exception and no message.

A few edge cases need care. setThemeType can move a theme between presets without touching its colours. Take new Theme("Black") and then setThemeType(ThemeType.DEFAULT). That theme holds 0, 0, 0 with type DEFAULT. Today nothing notices. Under the new code, isModified compares against 100, 0, 0 and returns true, and resetToPreset turns it into 100, 0, 0. I think that is correct: the type is the authority on what the preset is. I document it on setThemeType so the interaction is not a surprise. Dark and Black share a preset, so turning a Dark theme into a Black one leaves isModified false, which is also correct.

Now the raw-colour constructor. new Theme(10, 20, 30) is CUSTOM. Under the present code nobody can ask it anything about presets. Under the new code isPreset is false, isModified is false, and resetToPreset throws IllegalStateException. The DBMS path that rebuilds a theme from three stored colours goes through this constructor. So themes read back from the database will always report as custom, even when their colours match a preset. That seems the right reading of what the database holds. It does mean the screen will not show a reset action for them.

Nothing existing changes in observable behaviour. new Theme("Default") still ends up with 100, 0, 0 and DEFAULT. new Theme("Dark") still gets 0, 0, 0 and DARK. The Setting that builds a default theme from the name, and the storage test that uses a Dark theme, get the same objects as before. equals and hashCode are untouched, so the DBMS test's comparison of two Theme(10, 20, 30) settings behaves as before. The new methods are read-only apart from resetToPreset, which only writes through the same fields the setters already write.

Tests should cover several things. A fresh preset from each of the three names reports isPreset true and isModified false. Changing any single colour makes isModified true. resetToPreset restores the exact literal values and clears isModified. A custom theme reports false for both queries and throws IllegalStateException on reset. The Black-to-DEFAULT type switch reports modified and resets to 100, 0, 0. One more check is worth having: after resetToPreset, the theme equals a freshly named theme of the same type. That ties the lookup back to the constructor.

Finally, the class header comment describes what the named constructor does. I extend it with one sentence saying that an edited preset can report this and be restored. I also extend the setter javadoc to point at the new queries, so the note about setters leaving the type alone leads the reader to the answer.

@@ -1,6 +1,7 @@
 /*
  * Describes a colour theme as three integer colours plus a ThemeType. The named constructor fills
  * preset values for three built-in themes, while the integer constructor marks the theme CUSTOM.
+ * A preset whose colours have been edited can report that and be restored to its built-in values.
  * Equality and hashing use all four fields.
  */
 package com.calvonix.northumberlandtourist;
@@ -28,26 +29,18 @@
         // NullPointerException at equals, and any other unknown name throws
         // IllegalArgumentException.
         if(name.equals("Default")){
-            this.colour1 = 100;
-            this.colour2 = 0;
-            this.colour3 = 0;
             this.themeType = ThemeType.DEFAULT;
         } else if(name.equals("Dark")){
-            this.colour1 = 0;
-            this.colour2 = 0;
-            this.colour3 = 0;
             this.themeType = ThemeType.DARK;
         } else if(name.equals("Black")){
-            // These colours are the same as Dark's, so only themeType tells the two apart. Because
-            // equals compares it, a Dark and a Black theme are not equal.
-            this.colour1 = 0;
-            this.colour2 = 0;
-            this.colour3 = 0;
+            // Black's preset colours are the same as Dark's, so only themeType tells the two
+            // apart. Because equals compares it, a Dark and a Black theme are not equal.
             this.themeType = ThemeType.BLACK;
 
         } else{
             throw new IllegalArgumentException();
         }
+        applyColours(presetColours(this.themeType));
 
     }
 
@@ -56,7 +49,8 @@
     }
 
     /**
-     * The setters can change a preset's colours without changing its type.
+     * The setters can change a preset's colours without changing its type. isModified reports
+     * when this has happened, and resetToPreset puts the built-in colours back.
      */
     public void setColour1(int colour1) {
         this.colour1 = colour1;
@@ -82,8 +76,44 @@
         return themeType;
     }
 
+    /**
+     * Changing the type leaves the colours as they are, so a theme moved to another preset type
+     * reports as modified until resetToPreset is called.
+     */
     public void setThemeType(ThemeType themeType) {
         this.themeType = themeType;
+    }
+
+    /**
+     * Tells whether the theme's type has built-in colours. CUSTOM themes, and any type without a
+     * preset, return false.
+     */
+    public boolean isPreset() {
+        return presetColours(themeType) != null;
+    }
+
+    /**
+     * Tells whether a preset theme's colours differ from its built-in ones. A theme without a
+     * preset is never reported as modified.
+     */
+    public boolean isModified() {
+        int[] preset = presetColours(themeType);
+        if(preset == null){
+            return false;
+        }
+        return colour1 != preset[0] || colour2 != preset[1] || colour3 != preset[2];
+    }
+
+    /**
+     * Puts the built-in colours of the theme's type back. Throws IllegalStateException when the
+     * type has no preset, since there is nothing to restore.
+     */
+    public void resetToPreset() {
+        int[] preset = presetColours(themeType);
+        if(preset == null){
+            throw new IllegalStateException();
+        }
+        applyColours(preset);
     }
 
     @Override
@@ -101,4 +131,23 @@
     public int hashCode() {
         return Objects.hash(themeType, colour1, colour2, colour3);
     }
+
+    /**
+     * Returns the built-in colours for a preset type as {colour1, colour2, colour3}, or null when
+     * the type has no preset, as with CUSTOM. A new array is returned on every call.
+     */
+    private static int[] presetColours(ThemeType type){
+        if(type == ThemeType.DEFAULT){
+            return new int[]{100, 0, 0};
+        } else if(type == ThemeType.DARK || type == ThemeType.BLACK){
+            return new int[]{0, 0, 0};
+        }
+        return null;
+    }
+
+    private void applyColours(int[] colours){
+        this.colour1 = colours[0];
+        this.colour2 = colours[1];
+        this.colour3 = colours[2];
+    }
 }
